Callers of the audio settings have no way to ask which AudioMode values belong to an audio type. They have to know that echo-cancellation modes start at ordinal 5 and noise-suppression modes at ordinal 10. The EC mapping also accepts an NS mode and sends the engine an index beyond the EC modes. Reading an EC or NS setting back can return a mode from the wrong family. Callers should be able to list the modes each type accepts, and check a mode against a type. Both mapping directions should stay within the type's own family.

The class converts between the SDK's AudioMode enum and the per-type index the native engine expects. Today toNativeModeIndex handles AUDIO_EC by checking only `mode.ordinal() >= 5` and subtracting 5. It handles AUDIO_NS by checking `>= 10` and subtracting 10. Every other type sends the raw ordinal. modeFromIndex reverses this by adding 5 or 10. It then clamps the result to the whole enum, 0 to `modes.length - 1`. The offsets 5 and 10 are written out as bare literals in both methods. The only statement of what they mean is the comment "EC modes start at ordinal 5 and NS modes at ordinal 10 of AudioMode".

That comment defines two families, but the code only enforces their lower bounds. An EC mode is one with an ordinal from 5 up to, but not including, 10. The EC branch still accepts any ordinal of 5 or more, so it also accepts NS modes. Passing AUDIO_EC with a mode of ordinal 12 gives native index 7, a value that no EC mode produces. The reverse direction has the same flaw. modeFromIndex(AUDIO_EC, 7) adds 5, gets 12, and returns an NS mode as the current echo-cancellation mode. modeFromIndex(AUDIO_NS, -1) gives ordinal 9, an EC mode, because the clamp only guards the ends of the enum.

Beyond that flaw there is a real gap. Callers reach applyAudioConfig and getAudioMode through the call controller, and nothing tells them which modes make sense for a given type. The knowledge exists only in the numeric offsets in this class. A public way to list the modes of a type lets a settings screen or a caller offer only valid choices. A check for a single mode lets a caller confirm a choice before applying it.

I name the two offsets once, as EC_MODE_BASE and NS_MODE_BASE. Two private helpers then derive the range of each type from them. modeBase gives the first ordinal of the family: the EC base, the NS base, or 0 for other types. modeEnd gives the ordinal just past the family. For AUDIO_EC that is the NS base, because EC modes stop where NS modes begin. For AUDIO_NS and every other type it is the end of the enum.

Leaving other types unrestricted is deliberate. Those types get no offset today, and the file says nothing about where their modes stop. The safe choice is to keep accepting every mode for them as before, not to invent a boundary. So only AUDIO_EC gains an upper bound, and AUDIO_NS keeps its current range of 10 to the end.

On top of the helpers, getSupportedAudioModes(type) returns the family as a fresh array copied with Arrays.copyOfRange. Callers can keep or change that array without affecting anything else, and it needs a new import of java.util.Arrays. A null type yields an empty array. isAudioModeSupported(type, mode) returns false for a null type or mode. Otherwise it tests whether the ordinal falls in the half-open range.

toNativeModeIndex then uses isAudioModeSupported in place of the bare `>=` tests. It keeps its existing fallback rule: an out-of-family mode still maps to EC_Aecm's index for AUDIO_EC and to NS_VeryHighSuppression's index for AUDIO_NS. I keep that fallback and do not turn it into an error from applyAudioConfig. Callers today get a status code back from the engine for any non-null pair. Turning a previously accepted pair into -1 would change behaviour that nobody asked to change. With the new check, AUDIO_EC with ordinal 12 sends EC_Aecm's index in place of 7. AUDIO_EC with ordinal 7 still sends 2. AUDIO_NS with ordinal 12 still sends 2.

modeFromIndex keeps its clamping idea but clamps to the type's family, not to the whole enum. It adds the base, then pulls anything below the base up to it and anything at or past the end down to end minus one. So modeFromIndex(AUDIO_EC, 7) now gives ordinal 9, the last EC mode, in place of 12. modeFromIndex(AUDIO_NS, -1) gives 10 in place of 9. modeFromIndex(AUDIO_EC, 2) still gives 7. For other types the base is 0 and the end is the enum length, so their clamping is exactly what it is now. getAudioMode passes through this method, so it inherits the corrected range without further change.

One edge case concerns the public toNativeModeIndex. With AUDIO_EC or AUDIO_NS and a null mode, it now returns the fallback index instead of throwing on `mode.ordinal()`, because isAudioModeSupported treats null as unsupported. applyAudioConfig already rejects a null mode before it gets there, so its callers see no difference. Other types still reach `mode.ordinal()` directly, as they do now. The comment above toNativeModeIndex, the comment in the EC branch and the modeFromIndex clamp comment all describe the old bounds, so each needs rewording to match.

A test should pin down several cases. getSupportedAudioModes(AUDIO_EC) should hold exactly ordinals 5 through 9 and include EC_Aecm. getSupportedAudioModes(AUDIO_NS) should start at ordinal 10 and include NS_VeryHighSuppression. A null type should give an empty array. Changing the returned array must not affect a second call. For every mode in every family, toNativeModeIndex followed by modeFromIndex should return the same mode. toNativeModeIndex(AUDIO_EC, an NS mode) should equal toNativeModeIndex(AUDIO_EC, EC_Aecm). modeFromIndex(AUDIO_EC, 7) and modeFromIndex(AUDIO_NS, -1) should return 9 and 10 by ordinal. A type other than EC and NS should still round-trip every ordinal unchanged.

@@ -4,6 +4,8 @@
  * the mode with toNativeModeIndex before the native call. getAudioMode reads the native index back
  * and turns it into an AudioMode with modeFromIndex, so the two offset rules must stay mirror
  * images. initDefaults turns on DTX, AUDIO_EC in EC_Aecm mode, and codec NACK.
+ * getSupportedAudioModes lists the AudioMode family each type accepts, and both directions of the
+ * mapping keep a mode inside that family.
  */
 package com.syrenor.sdk.core.call;
 
@@ -11,9 +13,16 @@
 import com.syrenor.sdk.core.jni.IVoIPNative;
 import com.syrenor.sdk.core.log.Logger;
 
+import java.util.Arrays;
+
 public class AudioConfigs {
 
     private static final String logTag = Logger.getTag(AudioConfigs.class);
+
+    // First AudioMode ordinal of the EC family and of the NS family; the native engine numbers
+    // the modes of each family from zero.
+    private static final int EC_MODE_BASE = 5;
+    private static final int NS_MODE_BASE = 10;
 
     public static void initDefaults() {
         IVoIPNative.setDtxEnabled(true);
@@ -36,24 +45,39 @@
         return ret;
     }
 
-    // EC modes start at ordinal 5 and NS modes at ordinal 10 of AudioMode
+    public static ECVoIPSetupManager.AudioMode[] getSupportedAudioModes(ECVoIPSetupManager.AudioType type) {
+        // A null type has no modes; the returned array is a fresh copy the caller may keep.
+        if (type == null) {
+            return new ECVoIPSetupManager.AudioMode[0];
+        }
+        return Arrays.copyOfRange(ECVoIPSetupManager.AudioMode.values(), modeBase(type), modeEnd(type));
+    }
+
+    public static boolean isAudioModeSupported(ECVoIPSetupManager.AudioType type, ECVoIPSetupManager.AudioMode mode) {
+        if (type == null || mode == null) {
+            return false;
+        }
+        return mode.ordinal() >= modeBase(type) && mode.ordinal() < modeEnd(type);
+    }
+
+    // EC modes occupy ordinals EC_MODE_BASE up to NS_MODE_BASE, and NS modes start at NS_MODE_BASE
     public static int toNativeModeIndex(ECVoIPSetupManager.AudioType type, ECVoIPSetupManager.AudioMode mode) {
         if (type == ECVoIPSetupManager.AudioType.AUDIO_EC) {
-            // Any ordinal of 5 or more is shifted down by 5, so ordinal 7 becomes index 2; a lower
-            // ordinal falls back to EC_Aecm's index.
-            if (mode.ordinal() >= 5) {
-                return mode.ordinal() - 5;
+            // A mode of the EC family is shifted down by 5, so ordinal 7 becomes index 2; any
+            // other mode, including an NS mode, falls back to EC_Aecm's index.
+            if (isAudioModeSupported(type, mode)) {
+                return mode.ordinal() - EC_MODE_BASE;
             } else {
-                return ECVoIPSetupManager.AudioMode.EC_Aecm.ordinal() - 5;
+                return ECVoIPSetupManager.AudioMode.EC_Aecm.ordinal() - EC_MODE_BASE;
             }
         } else {
             if (type == ECVoIPSetupManager.AudioType.AUDIO_NS) {
                 // Here ordinal 12 becomes index 2; anything below 10 falls back to
                 // NS_VeryHighSuppression's index.
-                if (mode.ordinal() >= 10) {
-                    return mode.ordinal() - 10;
+                if (isAudioModeSupported(type, mode)) {
+                    return mode.ordinal() - NS_MODE_BASE;
                 } else {
-                    return ECVoIPSetupManager.AudioMode.NS_VeryHighSuppression.ordinal() - 10;
+                    return ECVoIPSetupManager.AudioMode.NS_VeryHighSuppression.ordinal() - NS_MODE_BASE;
                 }
             } else {
                 // Types other than AUDIO_EC and AUDIO_NS send the raw ordinal with no offset.
@@ -68,21 +92,18 @@
             return null;
         }
         ECVoIPSetupManager.AudioMode[] modes = ECVoIPSetupManager.AudioMode.values();
-        int modeIndex = index;
+        int first = modeBase(type);
+        int end = modeEnd(type);
         // Reverses toNativeModeIndex, so native index 2 with AUDIO_EC gives ordinal 7; other types
         // use the index unchanged.
-        if (type == ECVoIPSetupManager.AudioType.AUDIO_EC) {
-            modeIndex += 5;
-        } else if (type == ECVoIPSetupManager.AudioType.AUDIO_NS) {
-            modeIndex += 10;
+        int modeIndex = index + first;
+        // Out-of-range indexes are clamped to the first or last mode of the type's family instead
+        // of throwing, so an unexpected native value still yields a mode the type can use.
+        if (modeIndex < first) {
+            modeIndex = first;
         }
-        // Out-of-range indexes are clamped to the first or last AudioMode instead of throwing, so
-        // an unexpected native value still yields some mode.
-        if (modeIndex < 0) {
-            modeIndex = 0;
-        }
-        if (modeIndex >= modes.length) {
-            modeIndex = modes.length - 1;
+        if (modeIndex >= end) {
+            modeIndex = end - 1;
         }
         ECVoIPSetupManager.AudioMode mode = modes[modeIndex];
         Logger.d(logTag, "form audio mode value %s ", new Object[]{mode});
@@ -101,4 +122,25 @@
         return mode;
     }
 
+    // First ordinal of the mode family used by type; types other than AUDIO_EC and AUDIO_NS have
+    // no offset.
+    private static int modeBase(ECVoIPSetupManager.AudioType type) {
+        if (type == ECVoIPSetupManager.AudioType.AUDIO_EC) {
+            return EC_MODE_BASE;
+        }
+        if (type == ECVoIPSetupManager.AudioType.AUDIO_NS) {
+            return NS_MODE_BASE;
+        }
+        return 0;
+    }
+
+    // Ordinal just past the mode family used by type: EC modes stop where NS modes begin, while
+    // NS modes and the modes of other types run to the end of AudioMode.
+    private static int modeEnd(ECVoIPSetupManager.AudioType type) {
+        if (type == ECVoIPSetupManager.AudioType.AUDIO_EC) {
+            return NS_MODE_BASE;
+        }
+        return ECVoIPSetupManager.AudioMode.values().length;
+    }
+
 }
